wordWrap ignores line breaks already present in the text it wraps. It counts the characters on both sides of a break as one line, so short lines get split although they fit the width. Existing breaks, "\n" or "\r\n", should stay as they are and start a fresh line. Spaces before a break that alone push a line past the width should be dropped. Text without breaks must wrap as today.

The loop in wordWrap stops once the remaining text is no longer than maxRightColumn. Otherwise it sets offset to that width and asks for the last space at or before offset. Nothing in that decision looks at '\n'. The width is therefore measured from the start of the remaining text, straight across any break inside it, and the characters after the break are charged to the line before it. The Javadoc promises lines that end on a complete word as much as possible, and it says nothing about breaks that are already there.

Take "one two\nthree four five" with a width of 10. The search backwards from position 10 passes over the "\n" at 7 and finds the space at 3, so the first line out is just "one", although "one two" is only seven characters and already ends where its author wanted. With the break taken into account, the first pass copies "one two" and its "\n", and the remaining "three four five" is cut at its space at position 10. The result is "one two\nthree four\r\nfive".

I want the existing break to be considered before the last space, inside the same loop. Splitting the text up front and joining the wrapped pieces would also work, but it would lose which of the two break styles each line had unless that were carried along separately. Inside the loop I can copy the break verbatim from the source. If the text ahead of the break is longer than the width, the space search must still run as it does now, and since it looks no further than offset, the space it picks lies before the break.

Two edges need care. With "\r\n", the '\r' belongs to the break and must not count towards the width, otherwise a line of exactly maxRightColumn characters would be judged too long. The other is a trailing space at the limit: "hello \nworld" with a width of 5 has its last space at 5, so today "hello" gets a "\r\n" while the old "\n" is still waiting, which leaves an empty line. Dropping spaces before the break, only while the line exceeds the width, gives "hello\nworld". Trailing spaces that fit are kept. A lone '\r' stays an ordinary character, and the Javadoc should say which breaks are honoured.

When there is no '\n', indexOf returns -1, the new branch is not taken, and the last-space test decides exactly as before. The existing tests wrap only text without breaks, such as "the quick brown fox jumps" at 10, so their expectations hold. New tests should pin both examples above, a "\r\n" sitting exactly at the width, two consecutive breaks surviving as an empty line, and a line before a break that is itself too long and still has to be cut at a space.

@@ -325,7 +325,11 @@
 	 * or fewer in length, and that each line end on a complete word as
 	 * much as possible.  This method does not distinguish between words
 	 * and hyphenated words, so it may be appropriate to pre-process
-	 * <code>string</code> before calling this method.
+	 * <code>string</code> before calling this method.  Line breaks already
+	 * in <code>string</code>, either "\n" or "\r\n", are kept as they are and
+	 * start a new line, so the text on each side of them is wrapped on its own.
+	 * Spaces in front of such a line break are dropped where they would make
+	 * the line longer than <code>maxRightColumn</code>.
 	 */
 	public static String wordWrap(String string, int maxRightColumn)
 	{
@@ -338,8 +342,24 @@
 			stringLength = string.length();
 			if (stringLength <= maxRightColumn) { break; }
 			offset = (stringLength > maxRightColumn ? maxRightColumn : stringLength);
+
+			// The '\r' of a "\r\n" is part of the line break, not of the text
+			int lineFeed = string.indexOf('\n');
+			int breakStart = lineFeed;
+			if (lineFeed > 0 && string.charAt(lineFeed - 1) == '\r') { breakStart--; }
+
+			// Trailing spaces alone must not push a line past the right column
+			int textEnd = breakStart;
+			while (textEnd > maxRightColumn && string.charAt(textEnd - 1) == ' ') { textEnd--; }
+
 			int lastSpace = string.lastIndexOf(' ', offset);
-			if (lastSpace > -1)
+			if (lineFeed > -1 && textEnd <= maxRightColumn)
+			{
+				sb.append(string.substring(0, textEnd));
+				sb.append(string.substring(breakStart, lineFeed + 1));
+				string = string.substring(lineFeed + 1);
+			}
+			else if (lastSpace > -1)
 			{
 				sb.append(string.substring(0, lastSpace));
 				sb.append("\r\n");
